The cancel-reason test on the order detail screen covers only one tidy case: two plain reasons, written to the cache once. Its first entry is never compared, only the count and the second. Nothing tells us whether the dialog copes with a cache that is written again with fewer reasons, or with reason text holding quotes, commas or non-English letters. Please cover those cases and check every listed reason, in order. If no dialog opens after the click, the test should say so plainly rather than die on a null pointer. Existing checks must stay.

The present test saves one cache with two reasons, "Ordered by mistake" and "Too slow", opens the order, clicks cancel and looks at the list in the latest dialog. It asserts a count of 2 and that index 1 is "Too slow". That is the friendliest input the screen can get: two short ASCII strings, no punctuation, and a cache nobody has written before. The entry at index 0 is never compared, so a list that showed "Too slow" twice would pass.

Two inputs seem worth pinning. The first is a cache that is saved again with a shorter list. A store called a cache should hold the latest value, so after two reasons are overwritten with one, the customer should see one. The second is reason text that needs escaping in JSON. Such texts are probably written by people on the server side, so a quotation mark, a comma or an accented letter is ordinary content. A comma matters on its own, because any step that joins and splits the reasons on it would turn one entry into two.

With the present lines, neither case can be expressed without copying the whole setup: server address, image loader, order answer, cache, intent, activity, wait and click. I prefer to let the existing body become a private helper that takes the cached JSON and returns the ListView, with each test holding only its input and expectations. The alternative of looping over several caches inside one test is weaker, since state from one round could leak into the next and the first failure would hide the rest. Separate test methods keep the cases apart.

The helper, openReasons, keeps the order of steps: the cache is saved before the activity is built, and the dialog is read straight after performClick with no wait. The comment beside the save speaks of "its two reasons", which stops being true once the count depends on the argument, so it has to be reworded. The note about index 1 moves to the first test along with the assertions it explains.

There is also the matter of how a failure reads. Today, if the click opens nothing, getLatestDialog gives null and the findViewById call throws a NullPointerException, which says little about the cause. With stranger input that outcome becomes more likely, so the helper asserts that a dialog exists and is showing, with a message naming the problem. The comment there already demands that the dialog is showing by the time performClick returns; now that is really checked.

Taking the overwritten case by value: the store first gets "Ordered by mistake" and "Too slow", then a list holding only "Found it cheaper". I expect a count of 1 and "Found it cheaper" at index 0. A count of 2 or 3 would point to old entries surviving. This also covers the one-entry list, so a separate test for that would add little. For the original input, the count stays 2 and index 1 stays "Too slow", and index 0 must now be "Ordered by mistake".

For the text case, the JSON carries one reason with escaped quotes and a comma, and one written with \u00f6 and \u00df escapes. The adapter should hold two entries: Marked "new", came used, and the German Größe falsch with its real letters. I write the expected letters as Java escapes so the result does not rest on the encoding the sources are compiled with. In the input the backslash is doubled, so the escape reaches the JSON parser instead of being resolved by the Java compiler.

I leave out an empty reason list and malformed JSON. What the screen ought to do there, whether an empty dialog, a message or nothing, is a product decision, and a test should not invent it. That saving twice replaces the stored value is my inference from the method's name and still has to be checked by running the new case; if it fails, that is a finding about the store and no reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the order detail screen's cancel button and checks the dialog lists the cancel reasons
- * saved in CouponStore's cache, and that an order picked from the sample list opens its detail.
+ * saved in CouponStore's cache, also when that cache was overwritten with fewer reasons or holds
+ * text that JSON escapes, and that an order picked from the sample list opens its detail.
  * This class uses the application class from the manifest rather than a bare Application.
  */
 package com.ralvador.mall.ui;
@@ -40,14 +41,43 @@
 
     @Test
     public void cancelListsTheCachedReasons() throws Exception {
+        ListView reasons = openReasons("{\"id\":\"1\",\"reason\":[\"Ordered by mistake\",\"Too slow\"]}");
+
+        assertEquals(2, reasons.getAdapter().getCount());
+        // The adapter holds the reason strings in the cache's order, so index 1 is "Too slow".
+        assertEquals("Ordered by mistake", reasons.getAdapter().getItem(0));
+        assertEquals("Too slow", reasons.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void anOverwrittenCacheLeavesNoOldReason() throws Exception {
+        CouponStore.saveCancelReasonCache(RuntimeEnvironment.getApplication(), "{\"id\":\"1\",\"reason\":[\"Ordered by mistake\",\"Too slow\"]}");
+        ListView reasons = openReasons("{\"id\":\"1\",\"reason\":[\"Found it cheaper\"]}");
+
+        assertEquals(1, reasons.getAdapter().getCount());
+        assertEquals("Found it cheaper", reasons.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aReasonKeepsItsQuotesCommaAndUmlaut() throws Exception {
+        // The doubled backslashes leave the escapes to the JSON parser, not to the Java compiler.
+        ListView reasons = openReasons("{\"id\":\"1\",\"reason\":[\"Marked \\\"new\\\", came used\",\"Gr\\u00f6\\u00dfe falsch\"]}");
+
+        assertEquals(2, reasons.getAdapter().getCount());
+        assertEquals("Marked \"new\", came used", reasons.getAdapter().getItem(0));
+        assertEquals("Gr\u00f6\u00dfe falsch", reasons.getAdapter().getItem(1));
+    }
+
+    /** Saves the given cancel reason JSON, opens a waiting order, clicks cancel and returns the dialog's list. */
+    private ListView openReasons(String cachedReasons) throws Exception {
         // MALL_API is static and is set before the activity is built.
         ApiConfig.ApiEndpoints.MALL_API = server.url() + "/";
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         // A "wait" order with no items; the cancel button is expected to show for this status.
         server.answer("/order/A7", 200, "{\"order_no\":\"A7\",\"status\":\"wait\",\"status_des\":\"Awaiting payment\",\"price\":\"9.00\",\"pay_price\":\"9.00\",\"order_items\":[]}");
-        // The cache is written before the screen opens, so the dialog can read its two reasons
+        // The cache is written before the screen opens, so the dialog can read its reasons
         // without any network call.
-        CouponStore.saveCancelReasonCache(RuntimeEnvironment.getApplication(), "{\"id\":\"1\",\"reason\":[\"Ordered by mistake\",\"Too slow\"]}");
+        CouponStore.saveCancelReasonCache(RuntimeEnvironment.getApplication(), cachedReasons);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "A7");
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         View cancel = activity.findViewById(R.id.bt_cacle_order_bottom);
@@ -59,10 +89,8 @@
         // No wait after the click: the reasons dialog must be showing by the time performClick
         // returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView reasons = dialog.findViewById(com.renvato.core.R.id.list);
-        assertEquals(2, reasons.getAdapter().getCount());
-        // The adapter holds the reason strings in the cache's order, so index 1 is "Too slow".
-        assertEquals("Too slow", reasons.getAdapter().getItem(1));
+        assertTrue("no cancel reason dialog is showing", dialog != null && dialog.isShowing());
+        return dialog.findViewById(com.renvato.core.R.id.list);
     }
 
     @Test
